In the player's cover pager, each album cover gets a square size worked out from the whole screen at the moment its page is created. The space the page really has is never considered, so in a short or narrow pager the cover is larger than its page and cannot be shown whole. The size is also never revisited when the pager is later resized. Covers should always fit inside their page and follow it as it shrinks or grows. Where the current size already fits, covers must look exactly as they do today.

Today `instantiateItem` takes the display metrics of the application, picks the width in portrait and the height otherwise, divides by the density and multiplies by 0.75. The result goes through `DimenUtil.dpToPxInt` and becomes both the width and the height of the view behind `R.id.iv_album_cover`. Nothing in that calculation asks how large the `container` is, although it is right there as a parameter. The cover is therefore a fraction of the screen, not of the page that has to hold it.

That is harmless only while the pager is roughly as tall and as wide as the fraction assumes. Take a portrait screen 1080 pixels wide at density 3: 360 dp, times 0.75, is 270 dp, which is 810 pixels if `dpToPxInt` scales by the same density, as it probably does. If the pager is 1080 by 600, the present code still asks for 810 by 810, and the cover is 210 pixels taller than its page. With the new rule the same page gives 600 by 600. A pager of 1080 by 1200 gives 810 under both.

The second half of the problem is timing. The size is set once, while the page is being created, and nothing here runs again when the pager changes its dimensions. A pager that starts at 1200 pixels high and shrinks to 600 keeps its 810 pixel covers. One that starts small and grows should get the larger cover back, so a limit applied only at creation would fix half of it and would freeze pages at their smallest size.

The obvious alternative is to drop the screen altogether and use 0.75 of the page. I decide against it, because it changes the look wherever the pager has side padding. On the same screen, a pager padded down to a page 810 pixels wide shows an 810 pixel cover today, and 0.75 of the page would shrink that to about 608. So I keep the screen-based size as the wanted size and treat the page as an upper bound only. That gives the requirement directly: covers that fit now keep their size, and only those that do not fit change.

The bound needs a source in two situations. During `instantiateItem` the page has not been laid out, but the pager measures itself before it fills in its pages, so `container.getMeasuredWidth()` and its height, less padding, are a good first answer. Later the page itself is the better source, because it reflects whatever the pager finally gives it. I want one method, `fitCover`, that takes the page and the view that bounds it, so both moments use the same rule.

For the later moments I attach a layout listener to each page instead of to the pager. A listener on the pager would have to be registered once, remembered, and released when the adapter is replaced. A listener on the page needs none of that: it goes on just before `container.addView(view)` and comes off in `destroyItem`. One shared listener object is enough, since the callback receives the page it concerns. Taking it off in `destroyItem` matters little for a page that is no longer laid out, but it keeps attach and detach symmetrical.

Asking for a new layout from inside a layout callback is risky, as the request can get lost in the pass that is still running. The listener therefore posts the work to the page and lets the pass finish. It also returns early when width and height are both unchanged, so a page that is only moved does no work. `fitCover` compares the wanted size with the current layout parameters and calls `requestLayout` only on a difference. The pager dictates the page size and not the cover, so a resized cover does not feed back into another resize.

A pager can also be asked for pages before it has a usable size. In that case the available width or height is zero, or even negative once padding is subtracted, and applying it as a limit would make the cover vanish. `fitCover` applies the limit only when both values are above zero and otherwise falls back to the screen-based size, which is today's behaviour. The first real layout then corrects it, at the cost of perhaps one frame at the larger size.

The screen calculation moves into a small helper, `getScreenDp`, because the listener needs a fresh value too: after a rotation the old one may be wrong. The present code reads `displayMetrics.density` before it tests `displayMetrics` for null, so that test can never save anything and its zero branch is unreachable in practice. I leave it out of the helper. The 0.75 becomes a named constant since two places use it. The log message in `instantiateItem` keeps its text and still reports the wanted size before any limit.

One limit of this approach is that margins around the cover inside the item layout are not subtracted, only the padding of the bounding view. If the layout declares margins, a capped cover could still be clipped by that amount, so the item layout has to be checked for them.

A test should pin the sizes and not the mechanism. With the screen above, a 1080 by 1200 pager must give 810, a 1080 by 600 pager 600, and one that goes from 1200 to 600 and back must end at 810 again. A pager 500 wide and 1200 high must give 500, which covers the width side. An unmeasured pager should give the screen-based size, and laying out a page again at the same dimensions should leave its cover parameters alone.

@@ -27,6 +27,23 @@
     private h_2 inflater;
     private FrameLayout preCover;
     private FrameLayout curCover;
+    private static final float COVER_SCREEN_RATIO = 0.75F;
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCover(page, page, COVER_SCREEN_RATIO * getScreenDp());
+                }
+            });
+        }
+    };
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -37,34 +54,26 @@
         return isSame;
     }
 
+    private static float getScreenDp() {
+        Resources resources = MusicApplication.Companion.get().getResources();
+        k.h(resources, "MusicApplication.get().resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        k.h(displayMetrics, "MusicApplication.get().resources.displayMetrics");
+        int screenPx = PhoneUtil.isScreenPortrait() ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return (float)screenPx / displayMetrics.density;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         k.j(container, "container");
         Logger.Companion.i("CoverPagerAdapter", "[instantiateItem] position:" + position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_album_cover, container, false);
-        PhoneUtil phoneUtil = PhoneUtil.INSTANCE;
-        MusicApplication.Companion companion = MusicApplication.Companion;
-        Resources resources = MusicApplication.Companion.get().getResources();
-        k.h(resources, "MusicApplication.get().resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        k.h(displayMetrics, "MusicApplication.get().resources.displayMetrics");
-        float density = displayMetrics.density;
-        float screenDp;
-        if (displayMetrics != null) {
-            screenDp = (PhoneUtil.isScreenPortrait() ? (float)displayMetrics.widthPixels : (float)displayMetrics.heightPixels) / density;
-        } else {
-            screenDp = 0.0F;
-        }
-        float itemSize = 0.75F * screenDp;
+        float screenDp = getScreenDp();
+        float itemSize = COVER_SCREEN_RATIO * screenDp;
         Logger.Companion.i("CoverPagerAdapter", "[instantiateItem] screen width " + screenDp + ", item size " + itemSize);
-        int coverSizePx = DimenUtil.dpToPxInt(itemSize);
         k.h(view, "view");
-        CircleImageView albumCover = (CircleImageView)view.findViewById(R.id.iv_album_cover);
-        ViewGroup.LayoutParams layoutParams = albumCover.getLayoutParams();
-        layoutParams.width = coverSizePx;
-        ViewGroup.LayoutParams layoutParams2 = albumCover.getLayoutParams();
-        layoutParams2.height = coverSizePx;
-        albumCover.requestLayout();
+        // The page has no size of its own yet, so the pager sets the first limit.
+        fitCover(view, container, itemSize);
         switch (position) {
             case 0:
                 this.preCover = (FrameLayout)view;
@@ -76,6 +85,7 @@
                 this.nextCover = (FrameLayout)view;
                 break;
         }
+        view.addOnLayoutChangeListener(this.pageLayoutListener);
         container.addView(view);
         return view;
     }
@@ -85,12 +95,31 @@
         k.j(container, "container");
         k.j(object, "object");
         Logger.Companion.i("CoverPagerAdapter", "[destroyItem] position:" + position);
-        container.removeView((View)object);
+        View page = (View)object;
+        page.removeOnLayoutChangeListener(this.pageLayoutListener);
+        container.removeView(page);
     }
 
     @Override
     public final int getCount() {
         return 3;
+    }
+
+    private static void fitCover(View page, View bounds, float itemSize) {
+        int coverSizePx = DimenUtil.dpToPxInt(itemSize);
+        int availableWidth = bounds.getMeasuredWidth() - bounds.getPaddingLeft() - bounds.getPaddingRight();
+        int availableHeight = bounds.getMeasuredHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
+        // Bounds that have not been measured yet set no limit.
+        if (availableWidth > 0 && availableHeight > 0) {
+            coverSizePx = Math.min(coverSizePx, Math.min(availableWidth, availableHeight));
+        }
+        CircleImageView albumCover = (CircleImageView)page.findViewById(R.id.iv_album_cover);
+        ViewGroup.LayoutParams layoutParams = albumCover.getLayoutParams();
+        if (layoutParams.width != coverSizePx || layoutParams.height != coverSizePx) {
+            layoutParams.width = coverSizePx;
+            layoutParams.height = coverSizePx;
+            albumCover.requestLayout();
+        }
     }
 
     @n_2(ahP = {1, 4, 1}, ahQ = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\n", ahR = {"Lcom/tencent/qqmusicrecognition/bussiness/player/CoverPagerAdapter$Companion;", "", "()V", "COUNT_VIEW_PAGER", "", "RATIO_COVER_ITEM", "", "RATIO_PADDING", "TAG", "", "app_release"})
